The large-pack test's "Download" half can pass without the second splash ever asking: it clicks whatever the latest alert dialog is, which may still be the first, already answered question. It should prove that each start asks on its own and waits for the answer.

The large-pack test builds two splashes in a row. The first one's question is held in `question`, checked for `isShowing()`, and answered with "Not now". The second splash is built and settled, then the test clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without looking at that dialog at all. If the second splash shows no question, perhaps because it wrongly remembers the earlier answer or skips the size check on a later start, the latest dialog is still the first one. The test then clicks "Download" on a dialog that belongs to the first splash and has already been answered. Whatever happens next, the test never shows that the second start asked and waited.

I could make a separate test for the later start, but the existing flow already builds the situation I need: a second splash in the same context with the same large file in place. So I sharpen it where it stands. I capture the second latest dialog and check three things. It is not the same object as `question`. It is showing. Nothing has started before the answer, which mirrors the check on the first splash. Only then does the test click its positive button. `assertNotSame` needs a new static import next to the other JUnit asserts.

I also close a smaller gap on the first half. After "Not now", the test never confirms that the question went away. I check `assertFalse(question.isShowing())`, but only after `settleUntilStarted`, because the dialog's dismissal after a button click runs through the main looper. This also makes the `assertNotSame` check more meaningful: an answered question is both dismissed and different from the new one.

Take a second splash that shows no new dialog. Today `getLatestAlertDialog()` returns `question`, its positive button is clicked, and the test moves on to check which screen opens. Under the new lines, `assertNotSame(question, again)` fails at once with a clear message. When the second splash behaves as the comments describe, `again` is a fresh, showing dialog, `getNextStartedActivity()` is null, and the rest runs as before. It routes to `ActivityMain` with the pack present.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,8 +166,10 @@
         assertTrue(question.isShowing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // "Not now" goes on to the language screen with the pack still absent.
+        // "Not now" goes on to the language screen with the pack still absent, and the answered
+        // question is gone.
         assertOpens(ActivityInitialSetting.class, TestSupport.settleUntilStarted(welcome));
+        assertFalse(question.isShowing());
         assertFalse(AssetDeliveryHelper.checkAssetPackExisted(ctx, PACK));
 
         // "Download": the pack is fetched over mobile data before the home opens
@@ -174,7 +177,13 @@
         // This second splash is a later start, so after "Download" it fetches the pack and then
         // routes to ActivityMain instead of the language screen.
         TestSupport.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // It must ask again on its own: a latest dialog that is still the first, answered
+        // question would mean this splash never asked, and clicking it would prove nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(question, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpens(ActivityMain.class, TestSupport.settleUntilStarted(welcome));
         assertTrue(AssetDeliveryHelper.checkAssetPackExisted(ctx, PACK));
     }
